On the consent step, a long description or a large font size does not fit the portrait and landscape layouts. In landscape the end of the text is cut off with no way to reach it. In portrait the text also takes the height that the continue button needs, so the user may be unable to continue. The whole title and description should be reachable by scrolling, with a visible hint while more text lies below, and the button should always keep its full size. Each new step should start at the top. Steps whose text already fits should look as they do now.

Both layouts treat the title and description as content that always fits. In portrait they are plain children of the same column that holds the image, the spacers and the button. In landscape they sit in an inner `Column` inside a `Row`. Nothing in either place scrolls, so any text taller than the available height is lost. This is a consent step, and text that the user cannot read is a serious fault here.

Portrait is the worse case, because of how a `Column` measures its children. Children without a weight are measured first, in order, and each is offered the height that the earlier ones left. Only the image has `weight(1f)`, so it gives up its space first, which is sensible. The description, however, comes before the button, so a long description can take everything that remains, and the button is then offered no height at all.

Here is an example with assumed sizes. Suppose 600 dp remain below the first spacer, the button and the spacers above it need 100 dp, the medium spacer above the title is 20 dp, and the title with the next spacer needs 40 dp. A description that needs 700 dp is offered 540 dp and takes all of it. The image gets 0 dp and the button also gets 0 dp. The last 160 dp of the description are missing too.

Landscape is milder. The `Row` has `weight(1f)`, so the button is measured before it and keeps its size, as the comment there says. The text column, though, is limited to the height of the `Row`. If that height is 200 dp and the texts need 320 dp, the last 120 dp cannot be reached, and nothing tells the user that they exist.

The cure is the same in both layouts: the text goes into a vertically scrolling container, and that container must be limited to the height left after the button. I want one shared composable for this, `ConsentTextPane`, so that both layouts behave alike. The texts themselves stay in the layouts, because their styles and the gap between them differ. The pane therefore takes a `ColumnScope` content lambda and an optional vertical arrangement.

Landscape only needs its inner `Column` replaced by the pane with the same `spacedBy` arrangement. The `Row` already provides a bounded height, and short text is still centred vertically by the `Row`, because a scrolling column is only as tall as its content until it reaches the limit.

Scrolling alone is not enough in portrait. A scrolling pane without a weight, placed before the button, would still take all the remaining height. I therefore put the image, the medium spacer and the pane into a nested `Column` with `weight(1f)`. The spacers and the button that follow have no weight, so they are measured first and the nested column gets the rest. Inside it, the image keeps its own `weight(1f)` and absorbs whatever the text leaves.

I considered giving the image and the text a weight each in the existing column. That would split the free height by a fixed ratio, so a short description would leave its unused share empty and the image would shrink on screens that look right today. I also considered scrolling the whole portrait content, image and button included. The button would then sit below the fold, and the image's weight would have no effect inside an unbounded height.

With the same assumed sizes, the button and its spacers now take their 100 dp first and the nested column gets 500 dp. The pane can use up to 480 dp, its content needs 740 dp, and so it scrolls by 260 dp. The image still drops to 0 dp, and I accept that, since readable consent text matters more than a picture. With a description of 120 dp, the image gets 600 - 100 - 20 - 40 - 120 = 320 dp today, and 500 - 20 - 160 = 320 dp in the nested column, so a step that fits keeps its layout.

A scrolling area needs a cue, because a line break can fall exactly at the lower edge and make the text look complete. I fade out the last 24 dp of the pane while more text lies below. The fade is an alpha mask drawn with `BlendMode.DstIn`, so it does not need to know the background colour. The mask requires an offscreen layer, which I request only when `maxValue` is above zero. The fade height is the smaller of 24 dp and the distance still to scroll. In the landscape example at density 2, `maxValue` is 240 px: the fade is 48 px at position 0, 24 px at position 216, and gone at position 240, so the last line is fully legible. I add no fade at the top, since a user who has scrolled already knows that text lies above.

The scroll position needs care when the same screen shows several steps in turn. If only `uiState` changes, a plain `rememberScrollState()` would carry the old position into the next step, which would then open halfway down. I wrap it in `key(uiState.title, uiState.description)`, so different text gets a fresh state at the top, while a recomposition with the same text keeps the position. Rotating between portrait and landscape also starts at the top, because the two layouts hold separate states.

There is one constraint to respect. `verticalScroll` throws when it is measured with an infinite height, so the column that `ContentLayoutWithBackButton` provides must be bounded. It probably is, since both layouts already rely on `weight(1f)` to fill it, but this has to be checked, and I record it in a comment. It also has to be checked that this column uses no spacing arrangement of its own, because the portrait children that move into the nested column would lose such gaps.

The file header says that two categories go to `ConsentLtlScreen`. That screen has its own layout, so this work does not reach it. Whether it has the same weakness is a separate question. No public signature changes, and `onContinue` is still called only from the button. I also do not make the button wait until the text has been scrolled to the end, because that would be a new rule about consent and not a layout repair.

A UI test should compose both layouts with a very long description in a small fixed size. It should assert that the button is displayed at its usual height and can be clicked, and that the end of the description can be scrolled into view. A second test should scroll down, swap `uiState` for another step and check that the title is displayed again. A third should use a short description and check that the pane has no scroll range and that the image still fills the leftover height.

@@ -4,12 +4,14 @@
  * size. For six of the extended categories it checks the basic category and sends portraits to
  * ConsentPortrait and landscapes to ConsentLandscape with a small or large image bound. The two
  * remaining categories go to ConsentLtlScreen. Both private layouts draw into the enclosing
- * ColumnScope and invoke onContinue from their button.
+ * ColumnScope and invoke onContinue from their button. Their title and description sit in a
+ * ConsentTextPane, which scrolls when the text is too tall, so the button always keeps its size.
  */
 package app.consent2
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +57,8 @@
 
 /**
  * Places the image and the text column side by side in a Row, with the button below it aligned to
- * the end. The padding parameter is used only as the maximum width and height of the image.
+ * the end. The padding parameter is used only as the maximum width and height of the image. Text
+ * that is taller than the Row scrolls beside the image, which stays in place.
  */
 @Composable
 private fun ColumnScope.ConsentLandscape(
@@ -54,7 +68,7 @@
     onContinue: () -> Unit
 ) {
     // weight(1f) makes the Row take all vertical space the button leaves free, which keeps the
-    // button at the bottom.
+    // button at the bottom. It also limits the height of the text pane, which scrolls beyond that.
     Row(
         modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally),
         horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.rowSpacing),
@@ -66,9 +80,9 @@
             uiState.description
         )
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.contentPadding),
-            horizontalAlignment = Alignment.Start,
+        ConsentTextPane(
+            uiState = uiState,
+            verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.contentPadding)
         ) {
             (TextModel(
                 text = uiState.title,
@@ -103,7 +117,8 @@
 
 /**
  * Stacks the image, title, description and button vertically. Text sizes grow on tablets, and
- * extra space is added before the button when needsSpace says so.
+ * extra space is added before the button when needsSpace says so. When the text grows, the image
+ * shrinks first, and then the text scrolls above the button.
  */
 @Composable
 private fun ColumnScope.ConsentPortrait(
@@ -123,34 +138,40 @@
         WindowCategory.TABLET_PORTRAIT,
         WindowCategory.TABLET_LANDSCAPE -> Pair(TextStyle.H4, TextStyle.H6)
     }
-    // The image is capped at portraitImageSize and then takes 75% of the width within that cap.
-    // Its weight(1f) lets it absorb the leftover height, so the text and button keep their natural
-    // size.
-    loadImageWithPaintersContent(
-        uiState.icon,
-        Modifier
-            .sizeIn(
-                maxWidth = ThemeDimens.dimens.portraitImageSize,
-                maxHeight = ThemeDimens.dimens.portraitImageSize
-            )
-            .fillMaxWidth(0.75f)
-            .weight(1f)
-            .align(Alignment.CenterHorizontally),
-        uiState.description
-    )
-    // Extra space before text
-    mediumSpacer()
-    // Title
-    (TextModel(
-        text = uiState.title,
-        textStyle = titleStyle,
-        fontWeightType = FontWeightType.BOLD
-    )).composeText(Modifier.align(Alignment.Start))
-    mediumSpacer()
-    TextModel(
-        text = uiState.description,
-        textStyle = descriptionStyle,
-    ).composeText(Modifier.align(Alignment.Start))
+    // Because of its weight, this Column is measured after the spacers and the button below it and
+    // gets only the height they leave free. Long text therefore cannot squeeze the button.
+    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // The image is capped at portraitImageSize and then takes 75% of the width within that
+        // cap. Its weight(1f) lets it absorb the height that the text leaves over, which can be
+        // nothing when the text is long.
+        loadImageWithPaintersContent(
+            uiState.icon,
+            Modifier
+                .sizeIn(
+                    maxWidth = ThemeDimens.dimens.portraitImageSize,
+                    maxHeight = ThemeDimens.dimens.portraitImageSize
+                )
+                .fillMaxWidth(0.75f)
+                .weight(1f)
+                .align(Alignment.CenterHorizontally),
+            uiState.description
+        )
+        // Extra space before text
+        mediumSpacer()
+        ConsentTextPane(uiState = uiState, modifier = Modifier.fillMaxWidth()) {
+            // Title
+            (TextModel(
+                text = uiState.title,
+                textStyle = titleStyle,
+                fontWeightType = FontWeightType.BOLD
+            )).composeText(Modifier.align(Alignment.Start))
+            mediumSpacer()
+            TextModel(
+                text = uiState.description,
+                textStyle = descriptionStyle,
+            ).composeText(Modifier.align(Alignment.Start))
+        }
+    }
     // Extra space before button
     smallSpacer()
 
@@ -179,6 +200,66 @@
     }
 }
 
+/** Height of the fade that hints at more text below the visible part of a ConsentTextPane. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Holds the title and description. The pane is as tall as its content until it reaches the height
+ * offered by the parent, and scrolls from there on. The parent must offer a bounded height.
+ */
+@Composable
+private fun ConsentTextPane(
+    uiState: ConsentUiState,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A step with different text gets its own scroll state, so it starts at the top.
+    val scrollState = key(uiState.title, uiState.description) { rememberScrollState() }
+    Column(
+        // The fade comes before verticalScroll so that it stays at the edge of the visible part
+        // and does not move with the text.
+        modifier = modifier
+            .fadeBottomEdge(scrollState, ScrollFadeHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Fades out the bottom edge while there is more to scroll to. The fade shrinks over the last
+ * fadeHeight of the way, so the end of the text is fully visible.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer {
+        // DstIn must only mask this content and not what lies behind it, which takes a separate
+        // layer. Content that fits needs no mask.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = remaining.coerceAtMost(fadeHeight.toPx())
+        if (fade > 0f) {
+            val fadeTop = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Precondition: if no activity argument is passed, LocalActivity.current must be non-null, because
  * casting null to Activity throws.
@@ -193,7 +274,8 @@
     onBackPress: () -> Unit,
 ) {
     // The content lambda runs with a ColumnScope receiver, which ConsentPortrait and
-    // ConsentLandscape need because they are ColumnScope extensions.
+    // ConsentLandscape need because they are ColumnScope extensions. That column must have a
+    // bounded height, because both layouts contain a vertically scrolling ConsentTextPane.
     ContentLayoutWithBackButton(
         onBackClick = onBackPress,
         activity = activity
